The background screen forgets the user's pending choice whenever it is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open. A chosen default background or a freshly cropped photo disappears from the preview. Submit then reports that nothing was changed, and back no longer warns about unsubmitted work. Worse, the cropped copy is deleted as the old instance is destroyed, even though the user has not submitted it yet. The pending choice, its preview and the cropped file should survive recreation and be cleaned up only when the screen actually closes.

Today the whole pending state lives in three instance fields. `type` holds "0" to "3", `fileName` holds the name returned by the crop or default screen, and `file` holds the cropped local image. `init` unconditionally sets `type="0"`. `onSaveInstanceState` only writes the camera target path under the key "mCurrentPhotoFile", and `onCreate` only reads that one key back. Nothing else is carried over when Android destroys and recreates the activity.

Here is what that means in practice. Suppose the user picks a default background and the default screen returns NAME "/upload/bg/3.jpg". `onActivityResult` sets `fileName` to that value, sets `type` to "2" and loads "http://app-server.example/upload/bg/3.jpg" into `big_bg`. If the device is now rotated, the new instance runs `init`, which sets `type` back to "0", and `onCreate` loads the stored "background" preference again. The user sees the old background. Submit shows "您还未做修改", and back exits without the "您还没有提交修改" prompt. The choice is silently lost.

The cropped photo case is worse. After a crop, `file` points at the local image and `type` is "1". On rotation, `onDestroy` runs on the old instance and its comment says it deletes the cropped copy "whether or not it was uploaded". So the file is gone before the new instance could use it. Even if I saved the path, a restored `type` of "1" would point at a missing file, and `MyUploadbg.getInstance().uploadOne(file, ...)` would have nothing to send.

So there are two parts, and they only work together. The pending state must be written into the saved bundle and read back. The cropped file must not be deleted when the destruction is only a recreation. For the second part, `isFinishing()` is the natural test in `onDestroy`. It is false during a configuration change and true when `finish()` is called from the back handlers, the exit dialog, or the system's own back path. The deletion keeps its meaning for the real end of the screen.

For saving, I write `type`, `fileName` and the path of `file` next to the existing camera path. I keep the key "mCurrentPhotoFile" exactly as it is, now behind a constant, so a bundle saved before this change is still understood. The other keys are new and only ever read by this class. I do not save `path`, the server path parsed from the upload response. It is only used inside the handler between parsing and `tijiao_tx`, and it is never a pending state on its own.

Where the restore happens matters. The existing camera restore runs before `setContentView`, but `type` cannot be restored there, because `init` runs later and would overwrite it with "0". I move all restoring into one method that runs right after `init`, including the camera path. `mCurrentPhotoFile` is only read in `onActivityResult` and `onSaveInstanceState`, which the framework calls after `onCreate` has finished, so moving its restore later changes nothing for the camera flow. Then `init` can keep setting "0" as the default for a fresh start. Its comment, which claims every path to a pending state goes through `onActivityResult`, becomes false, so I correct it.

A restored state must also be trustworthy. If the saved `type` is "1" but the cropped file no longer exists, I fall back to "0" and tell the user with `AbToastUtil.showToast`, the same helper the class already uses for storage messages. Otherwise submit would start an upload of a missing file. A restored "2" with an empty `fileName` also falls back to "0", checked with `AbStrUtil.isEmpty` as elsewhere in the class. A missing saved `type` leaves the "0" from `init` in place. This keeps the invariant noted on the `type` field: it must never become null, because every reader calls `equals` on it.

I also restore "3". After a successful submit, `type` is "3" and the "background" preference already holds the new URL. Restoring "3" keeps the "您不能重复提交" answer on a second tap of submit, just as before the rotation. The preview for "3" is simply the stored preference, which `onSuccess` has already rewritten and committed.

The preview needs one source of truth. Today `onCreate` picks between an empty load and the stored preference. The crop case loads "file://" plus the path, and the default case loads the host plus `fileName`. After recreation, the preview must follow the restored `type`, not just the preference. So I gather these loads into one method that branches on `type`: "1" loads the cropped file, "2" loads the default background, and anything else falls back to the existing preference logic. I then call it from `onCreate` and from both result cases. The URLs it builds are exactly the ones built today, so nothing changes for a fresh selection. For "1", `file` is always set before `type` becomes "1", both in `onActivityResult` and in the restore, so `file.getPath()` is safe there.

I considered handling the `onCreate` preview separately and leaving `onActivityResult` as is. That would leave two copies of the same URL building, which could drift apart. I also considered deleting the previous cropped copy whenever a new crop or a default choice replaces it. But nothing stops the user from opening the crop or default screen while an upload thread is still reading `file`. Deleting there could pull the file out from under `uploadOne`, so I leave that lifecycle alone. The copy is still deleted in `onDestroy` once the screen finishes.

Some edge cases remain. If the process is killed rather than recreated in place, `onDestroy` may not run at all. The file stays, and the restored bundle finds it again, which is the wanted result. If the system destroys the activity for good without finishing it, the cropped copy now stays in the photo directory instead of being removed. That is a small cost against losing the user's pending image on every rotation. An upload already in flight during a rotation still reports back to the old instance through its own `handler`, as it does today. The new instance shows the restored "1", and the user can submit again. Changing that hand-off is a separate matter and probably needs a different way for the upload to report back.

There is a second example. A crop returns PATH ".../tupian_d/crop.jpg", and then the screen is rotated. Under the present lines, `onDestroy` deletes crop.jpg, the new instance has `type` "0", and the preview shows the stored background. Under the new lines, `isFinishing()` is false, so crop.jpg survives. The bundle carries `type` "1" and the path, the restore finds the file exists, the preview loads "file://.../tupian_d/crop.jpg", and submit starts the upload of that same file.

A test should pin down several things. After choosing a default background and recreating, `type` is "2", `fileName` is unchanged and submit posts it. After a crop and recreation, the file still exists and `type` is "1". If the saved crop file is removed before restore, `type` is "0". After a successful submit and recreation, submit is still refused. And finishing through back or the exit dialog still deletes the cropped file. The camera path restore should still work with a bundle that only contains "mCurrentPhotoFile".

Callers are not affected. Other classes in the program only construct helpers around the activity and call `activity.finish()`. `finish()` makes `isFinishing()` true, so the cropped copy is still deleted on those paths. No public name changes, and the server requests, the "background" preference and the upload call stay exactly as they are.

@@ -76,6 +76,11 @@
 
 	private static final String TAG = "userInfosetActivity";	
 	private static final boolean D = true;
+	// Keys under which the camera target and the pending choice are kept across recreation.
+	private static final String STATE_PHOTO_FILE = "mCurrentPhotoFile";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_FILE_NAME = "fileName";
+	private static final String STATE_CROP_FILE = "cropFile";
 	private RelativeLayout take_rl,select_rl,moren_rl;		//拍照，图库选择，默认选择
     /**
      * PHOTO_HEAD is only used as a Handler message code; the others are request codes matched in
@@ -110,7 +115,8 @@
 	 */
 	private String fileName;
 	/**
-	 * Cropped local image uploaded when type is "1"; deleted in onDestroy.
+	 * Cropped local image uploaded when type is "1"; kept across recreation and deleted in
+	 * onDestroy once the screen is finishing.
 	 */
 	private File file;
     
@@ -234,22 +240,16 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 		super.onCreate(savedInstanceState);
-		// If the activity was recreated while the camera was open, this restores the output file
-		// that onActivityResult reads for CAMERA_WITH_DATA.
-		if(savedInstanceState != null && savedInstanceState.getString("mCurrentPhotoFile") != null){
-			mCurrentPhotoFile = new File(savedInstanceState.getString("mCurrentPhotoFile"));
-		}
 		setContentView(R.layout.activity_personalbg);
 		// Reads the extras before init, because the texts and avatar are applied right after init.
 		getData();
 		 
 		init();//初始化资源
 		
-		if(spf.getString("background", "").equals("")){	//判断从本地读取地址是否为空
-			LoadBusinessBG.loadImage("", big_bg);
-		}else{
-			LoadBusinessBG.loadImage(spf.getString("background", ""), big_bg);
-		}
+		// Runs after init, which resets type to "0", so a restored choice is not overwritten.
+		restoreState(savedInstanceState);
+		
+		showBackground();		//显示当前或待提交的背景
 		
 		LoaderBusinessHead.loadImage(head_img, head);//头像加载工具
 		nicheng_tv.setText(nicheng_str);			//昵称
@@ -307,6 +307,56 @@
 		qianming_str = bundle.getString("qianming");
 	}
 	
+	/**
+	 * 恢复重建前的状态
+	 * Restores the camera target and the pending choice saved in onSaveInstanceState. A restored
+	 * choice whose data can no longer be used falls back to "0".
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		// The output file that onActivityResult reads for CAMERA_WITH_DATA, if the camera was open.
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if(photoPath != null){
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+		if(cropPath != null){
+			file = new File(cropPath);
+		}
+		fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if(savedType == null){		//没有保存的状态，保持init中的"0"
+			return;
+		}
+		if(savedType.equals("1") && (file == null || !file.exists())){
+			// The cropped copy is gone, so there is nothing left to upload.
+			AbToastUtil.showToast(this, "所选背景已失效，请重新选择");
+			type = "0";
+		}else if(savedType.equals("2") && AbStrUtil.isEmpty(fileName)){
+			type = "0";
+		}else{
+			type = savedType;
+		}
+	}
+	
+	/**
+	 * 显示背景：有待提交的选择时显示所选背景，否则显示本地保存的背景
+	 */
+	private void showBackground(){
+		if(type.equals("1")){			//已剪切图片
+			LoadBusinessBG.loadImage("file://"+file.getPath(), big_bg);
+		}else if(type.equals("2")){		//已选默认背景
+			LoadBusinessBG.loadImage("http://app-server.example"+fileName, big_bg);
+		}else if(spf.getString("background", "").equals("")){	//判断从本地读取地址是否为空
+			LoadBusinessBG.loadImage("", big_bg);
+		}else{
+			LoadBusinessBG.loadImage(spf.getString("background", ""), big_bg);
+		}
+	}
+	
 	
 	private void init(){
 		
@@ -339,7 +389,8 @@
 		util = AbHttpUtil.getInstance(this);		
 		tijiao_tv = (TextView)findViewById(R.id.tijiao_tv);
 		
-		// Every path back to a pending state goes through onActivityResult.
+		// A pending state comes back either through onActivityResult or, after recreation,
+		// through restoreState.
 		type="0";			//0未修改，1已剪切图片，2已选默认背景，3已提交
 	}
 
@@ -542,7 +593,7 @@
             	fileName = mIntent.getStringExtra("NAME");
             	file = new File(path);
             	type = "1";
-            	LoadBusinessBG.loadImage("file://"+path, big_bg);
+            	showBackground();
             	break;
             }  
             case PHOTO_MOREN:
@@ -550,7 +601,7 @@
      			// same host used when storing it.
      			fileName = mIntent.getStringExtra("NAME");
      			type = "2";
-     			LoadBusinessBG.loadImage("http://app-server.example"+fileName, big_bg);
+     			showBackground();
      			break;
             default:
             	break;
@@ -582,17 +633,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the camera target path so onCreate can restore it after recreation.
+		// Saves the camera target path and the pending choice so restoreState can bring them back
+		// after recreation.
 		if(mCurrentPhotoFile != null){
-			outState.putString("mCurrentPhotoFile", mCurrentPhotoFile.getPath());
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getPath());
+		}
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_FILE_NAME, fileName);
+		if(file != null){
+			outState.putString(STATE_CROP_FILE, file.getPath());
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The cropped copy is deleted when the screen goes away, whether or not it was uploaded.
-		if(null!=file){
+		// The cropped copy is deleted when the screen is finishing, whether or not it was
+		// uploaded. On recreation it is kept, because the new instance restores it as the pending
+		// upload.
+		if(null!=file && isFinishing()){
 			file.delete();
 		}
 	}
